A group draws its children in list order and offers touches from the last child down, so the position in the list decides what appears on top and what gets touched first. The only way to set that position is the moment a child is added, and it always goes to the end. Lifting a card or popup above its siblings means removing it and adding it again, and that also drops focus. Existing children should be movable to the front, to the back or to a given position, without losing focus or leaving stale indices.

The group keeps its children in a raw ArrayList, and that list does two jobs. drawSelf walks it from index 0 upward, so later children paint over earlier ones. handleTouch walks it from the end downward after the focused child, so the topmost child gets the next chance at a touch. addChild only ever appends. If the widget is already in this group, the `contains` check skips it and it keeps its old position. Nothing in the class lets a caller change a child's place in that order after it has been added.

The only workaround is removeChild followed by addChild. That works, but it has a side effect. removeChild clears `focused` when the removed widget is the focused one, so bringing the focused child forward silently unfocuses it. It also sets the widget's layout to null and indexInLayout to -1 for a moment, which a subclass reacting to removal would see as a real removal. Reordering is part of what this class is for, so it should not have to look like a removal.

I want one general operation, moveChild(child, index), and two thin wrappers on top of it: bringChildToFront moves the child to the last position, and sendChildToBack moves it to position 0. Index 0 means the bottom of the drawing order, matching how drawSelf counts. Only widgets already in this group can be moved. A widget that is not a child gives false and changes nothing, the same contract removeChild already has. I considered an addChild(child, index) overload instead, but ScrollList overrides addChild(Widget) as final and probably does its own positioning there. An insert-at-index path would go around that. Reordering existing children does not take in new widgets at all, so the subclass's add logic is untouched.

Out-of-range indices get clamped, not passed through. ArrayList.add(int, Object) would throw for anything past the size, and for a "put it here" call on the z-order a clamp is friendlier. Asking for position 10 in a three-child group means "as high as possible". A negative index means the bottom. When the clamped index equals the current one, the list is left alone and the call still returns true, because the child is where it was asked to be.

The move itself is remove-by-position then insert. The list is raw, so `this.children.remove(from)` with an int picks the positional overload, which is what I want, and there is no second indexOf search. After the removal the list has size-1 elements. The clamped index is at most the old last index, which equals the new size, so `add(index, child)` is always legal. The moved child's `layout` field and `focused` are not touched, so focus survives the move. That is the main point compared with the remove-and-add workaround.

Every child between the old and new positions shifts by one, so indexInLayout has to be rewritten for them. removeChild already does exactly that with a backward loop over the list. Rather than copy that loop, I pull it into a private reindexChildren helper and call it from both removeChild and moveChild. removeChild's behaviour stays the same: it still reindexes after a successful removal. The comment there still holds, because it describes the effect, not the loop.

An example with children A, B, C at indices 0, 1, 2, where A is focused. Today, bringing A to the top takes removeChild(A) then addChild(A). The result is B, C, A with indices 0, 1, 2, but `focused` is now null. With the new code, bringChildToFront(A) computes last = 2, removes position 0, inserts at 2, and gives the same order B, C, A with B at 0, C at 1 and A at 2, while `focused` is still A. A second example: moveChild(C, 0) on A, B, C gives C, A, B with C at 0, A at 1 and B at 2. moveChild(B, 10) clamps to 2 and gives A, C, B. moveChild on a widget from another group returns false and leaves the list as it was.

Comments need to follow. The class comment talks about the list setting drawing order and touch order. It should say that this order can be changed after adding, because that is now true and it is what callers will look for. The comment in addChild says a duplicate add keeps its original index. That is still true, and it is worth pointing readers to moveChild there, since a repeated addChild is exactly what someone might try in order to move a child up.

Subclasses are the edge to watch. ScrollList probably places its children by their list position, so calling moveChild on it would also change its visual layout order. That fits "position in the list", but it still has to be checked against ScrollList's own drawing. I leave moveChild non-final so such a subclass can override it if it needs to relayout. The two wrappers are final, since they only delegate. MonsterView and GoodsRow only add children and are unaffected.

A test should pin down several things. Front, back and middle moves give the expected order and indexInLayout values, including neighbours that shift. Focus is kept when the focused child moves. Indices below 0 and past the end are clamped. A move to the current position returns true without change. A non-child returns false with the list and indices untouched. Another test should check that after bringChildToFront, handleTouch offers an overlapping point to the moved child before its former top sibling.

@@ -1,6 +1,9 @@
 /*
  * Holds child widgets in a list that also sets drawing order: children are drawn first to last, so
- * later ones appear on top. Touches go first to the focused child and then from last to first,
+ * later ones appear on top. Children already in the group can be moved within that order, to the
+ * front, to the back or to a given position, without losing focus; moving a child changes both
+ * what is drawn on top and which child is offered touches first.
+ * Touches go first to the focused child and then from last to first,
  * stopping at the first child that takes them. Each child records its owning group and its index
  * in the list, and adding a child detaches it from any other group. Animation calls are passed on
  * to every child.
@@ -27,6 +30,55 @@
 
     public final Widget getChild(int index) {
         return (Widget) this.children.get(index);
+    }
+
+    /**
+     * Moves an existing child to the given position in the drawing order, 0 being the bottom.
+     * The index is clamped to the valid range. Focus is kept. Returns false and changes nothing
+     * if child is not in this group.
+     */
+    public boolean moveChild(Widget child, int index) {
+        int from = this.children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        int last = this.children.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        if (index != from) {
+            this.children.remove(from);
+            this.children.add(index, child);
+            reindexChildren();
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing child to the top of the drawing order, so it is drawn last and offered
+     * touches before its siblings.
+     */
+    public final boolean bringChildToFront(Widget child) {
+        return moveChild(child, this.children.size() - 1);
+    }
+
+    /**
+     * Moves an existing child to the bottom of the drawing order, so it is drawn first and
+     * offered touches after its siblings.
+     */
+    public final boolean sendChildToBack(Widget child) {
+        return moveChild(child, 0);
+    }
+
+    /**
+     * Sets every child's indexInLayout to its current position in the list.
+     */
+    private void reindexChildren() {
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            ((Widget) this.children.get(i)).indexInLayout = i;
+        }
     }
 
     @Override
@@ -64,7 +116,7 @@
      */
     public void addChild(Widget child) {
         // A child moved from another group is removed there first; adding it twice to the same
-        // group keeps one entry and its original index.
+        // group keeps one entry and its original index; use moveChild to change its position.
         if (child.layout != null
                 && child.layout != this) {
             child.layout.removeChild(child);
@@ -131,9 +183,7 @@
                 this.focused = null;
             }
             // indexInLayout follows the list again: each child after w moves one place forward.
-            for (int i = this.children.size() - 1; i >= 0; i--) {
-                ((Widget) this.children.get(i)).indexInLayout = i;
-            }
+            reindexChildren();
         }
         return b;
     }
